The reject test's check that no popup config request reaches the server proves nothing. Requests are recorded asynchronously, and the list is read straight after the click, so a stray request would still let the test pass. It should wait long enough to catch one.

The reject test clicks the cancel button and then immediately asserts `server.requests.isEmpty()`. The agree test shows that the popup config request is not recorded at the moment of the click, which is why it polls. Reading the list straight after the cancel click therefore almost always sees it empty, whatever the screen does. If rejecting wrongly fired the same request, it would land on the server's thread a little later, after the assertion had already passed. The check is vacuous in exactly the case it exists for.

Checking for absence means waiting a fixed window instead of stopping at the first request. I want a small static helper beside `id` that polls the given `PopupConfigServer` every 50 ms for up to a given number of milliseconds. It stops early as soon as a request is recorded and returns whether any arrived. The reject test asserts `assertFalse` on it with a 1000 ms window. I considered waiting the full 100 × 50 ms = 5 s used by the agree tests. That would add five seconds to every run of a test that is expected to see nothing, while a second is far above the delay the agree path needs in practice. The helper also documents why an immediate read is meaningless, so the reasoning sits next to the code instead of only in a comment at the call site.

The helper sleeps, so the reject test's signature has to declare `throws Exception`, as the two agree tests already do. The comment above the assertion must now say that the test waits, rather than implying that an instant check suffices. The device-info, finishing and next-activity assertions stay where they are and run before the wait. The two existing polling loops in the agree tests are left alone, because they already wait correctly.

Take a screen that sends the request 200 ms after cancel. Under the present lines the list is empty at assertion time and the test passes. Under the new lines the helper sees the request on about the fifth poll, returns true and the test fails. Take a correct screen. The helper sleeps 20 times, for waited values 0 through 950, then returns false, and the test passes after about one second.

@@ -76,6 +76,18 @@
     private static int id(MSDKPolicyV2Activity activity, String name) {
         // getIdentifier returns 0 when the app's package has no id of that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time and returns whether the server has recorded any
+     * request by then. Requests land on the server's own thread, so an empty list read straight
+     * after a click proves nothing by itself.
+     */
+    private static boolean recordsRequestWithin(PopupConfigServer target, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && target.requests.isEmpty(); waited += 50) {
+            Thread.sleep(50);
+        }
+        return !target.requests.isEmpty();
     }
 
     @Test
@@ -173,7 +185,7 @@
     }
 
     @Test
-    public void rejectTurnsDeviceInfoOffAndCloses() {
+    public void rejectTurnsDeviceInfoOffAndCloses() throws Exception {
         // Turning the flag on first shows that rejecting switches it off, rather than it being off
         // from the start.
         TDataMaster.getInstance().enableDeviceInfo(true);
@@ -183,8 +195,10 @@
         assertFalse(TDataMaster.getInstance().deviceInfoEnabled);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Rejecting sends no popup config request to the server on the shipped port.
-        assertTrue(server.requests.isEmpty());
+        // Rejecting sends no popup config request to the server on the shipped port. A request
+        // would be recorded asynchronously, so this waits up to 1 s for one before concluding
+        // that none was sent.
+        assertFalse(recordsRequestWithin(server, 1000));
     }
 
     /** A popup module that fails at init, so the screen's reflective lookups stop there. */
